A travel card built from a JSON object does not match the data it came from. A card marked as recommended comes out as not recommended, and its sort key is lost. A JSON null in a text field can come out as the word "null", so a card without a number looks as if it had one. A card built from JSON should carry the sort key and the recommended flag, and a null value should count the same as a missing key. Missing keys should give what they give today, and the deletable flag should still start false.

The constructor that takes a JSONObject reads six keys with optString and stops there. Its own comment says that Sort, IsHot and isCanDelete are not taken from the JSON, so Sort stays null and both flags stay false whatever the object holds. For isCanDelete that is reasonable, but Sort and IsHot sit among the card's fields as its sort key and its recommended mark. Dropping them silently means that two cards which differ only in those values become indistinguishable once they are built.

The second fault is in the six reads themselves. Each passes "" as the fallback, and the comment promises "" when a key is missing. That holds for an absent key. It does not hold for a key that is present with a JSON null, because the org.json implementation that ships with Android turns the null marker into its text form. The result is the four-letter string "null", not the fallback.

This matters most for CardNo. The class header says getCardNo never returns null, which invites callers to treat an empty string as "no number". The text "null" satisfies that promise to the letter and defeats its purpose: it is neither null nor empty, so any emptiness check passes and a screen would show it as if it were a real number. The airline names and the logo address have the same problem.

Take an object with AirLineCode "XX", CardNo null, Sort 3 and IsHot true. Under the present lines on Android, CardNo becomes the string "null", Sort is null and IsHot is false. With the new lines CardNo is "", Sort is "3" and IsHot is true. An object holding only AirLineCode "XX" gives the same card before and after: empty text in the other five fields, a null Sort and two false flags.

For the null handling I want one small private reader, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for the null marker, so a single check covers both cases and the fallback means the same thing in each. The alternative is to compare the result with "null" afterwards, but that would also wipe out a genuine string with those letters, and it would mend the symptom after the type information is gone. Repeating the isNull test inline for seven fields would work too, though it is easy to forget on the next field someone adds.

Sort gets null as its fallback, not "". The comment on the empty constructor says Sort is the one string that stays null, and a card built from JSON without a sort key also has null there today. Moving it to "" would be tidier, but it would change a result that nobody needs changed, and code that tests for null would start to behave differently. A numeric sort key is fine as well, since optString converts the number to its text. I put a short comment on getSort, because it is now the one place where a reader has to know that null is a normal answer.

IsHot does not need the helper. optBoolean already returns its fallback when the value is the null marker, because that marker is neither a boolean nor a string reading true or false. It accepts a real boolean and those two words as text. A number such as 1 would still give false. I leave that alone, since nothing here suggests the flag arrives in that form. The key names follow the field names, as the existing six do; it still has to be checked against a real response that Sort and IsHot are spelled that way there.

isCanDelete stays out on purpose. The travel card list screen uses it to decide whether the delete button or the card details are shown, so it is screen state and has no business coming from the server. Today only the constructor comment mentions that it is skipped, without a reason, so I state the reason there and beside the field.

Callers are barely touched. That same screen creates blank cards through the empty constructor, whose values do not change. The staff details screen receives its cards as a serializable list, and since no field is added, renamed or retyped, the content of that list keeps its shape. The constructor signature also stays as it is.

A test should pin four cases: all eight keys filled, every one of them null, an empty object, and an object with isCanDelete set to true that still yields false. A card number that really is the string "null" should survive too. The null case has to run against Android's own org.json classes, because the standalone library already returns the fallback there and would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one airline frequent-flyer card: airline code, names, abbreviation, logo URL, sort key, a
  * recommended flag, the card number and a deletable flag. It is built empty or from a JSON object,
- * and getCardNo never returns null.
+ * which can fill everything but the deletable flag; a JSON null counts as a missing key there.
+ * getCardNo never returns null.
  */
 package com.base.app.core.model.entity.user;
 
@@ -18,7 +19,7 @@
     private String Sort; // 排序
     private boolean IsHot; // 是否为推荐的常旅客
     private String CardNo; // 常旅客卡号
-    private boolean isCanDelete;
+    private boolean isCanDelete; // 是否显示删除按钮（界面状态，不从JSON读取）
 
     /**
      * Strings start empty rather than null, except Sort, which stays null; IsHot and isCanDelete
@@ -34,16 +35,22 @@
     }
 
     /**
-     * Reads six keys, each falling back to "" when missing. Sort, IsHot and isCanDelete are not
-     * taken from the JSON, so Sort stays null and both flags stay false.
+     * Reads the card data from the JSON. A key that is missing or holds a JSON null gives the same
+     * value as the empty constructor: null for Sort, false for IsHot and "" for the other fields.
+     *
+     * isCanDelete is screen state rather than card data, so it is not taken from the JSON and
+     * stays false.
      */
     public TravelCardEntity(JSONObject airObj) {
-        AirLineCode = airObj.optString("AirLineCode", "");
-        AirLineName = airObj.optString("AirLineName", "");
-        AirLineName_EN = airObj.optString("AirLineName_EN", "");
-        Abbreviation = airObj.optString("Abbreviation", "");
-        AirLineLogoUrl = airObj.optString("AirLineLogoUrl", "");
-        CardNo = airObj.optString("CardNo", "");
+        AirLineCode = readText(airObj, "AirLineCode", "");
+        AirLineName = readText(airObj, "AirLineName", "");
+        AirLineName_EN = readText(airObj, "AirLineName_EN", "");
+        Abbreviation = readText(airObj, "Abbreviation", "");
+        AirLineLogoUrl = readText(airObj, "AirLineLogoUrl", "");
+        Sort = readText(airObj, "Sort", null);
+        // optBoolean already falls back on a JSON null, so the flag needs no extra check.
+        IsHot = airObj.optBoolean("IsHot", false);
+        CardNo = readText(airObj, "CardNo", "");
     }
 
     public String getAirLineCode() {
@@ -86,6 +93,10 @@
         AirLineLogoUrl = airLineLogoUrl;
     }
 
+    /**
+     * Null until a sort key is set or read from the JSON; unlike getCardNo, this does not map null
+     * to an empty string.
+     */
     public String getSort() {
         return Sort;
     }
@@ -123,4 +134,18 @@
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+     * Numbers are returned as their text.
+     */
+    private static String readText(JSONObject airObj, String key, String fallback) {
+        // On Android optString turns a JSON null into the text "null" instead of using the
+        // fallback, so that case has to be caught before the value is read.
+        if (airObj.isNull(key)) {
+            return fallback;
+        } else {
+            return airObj.optString(key, fallback);
+        }
+    }
 }
